The add-friend menu jumps back to the top whenever its list is rebuilt. That happens when the owner calls setup again after the view already exists, or when the retained fragment gets a fresh view after a configuration change. Each rebuild starts a new layout manager at position zero, so a user partway down the menu loses their place. The menu should reopen at the spot the user had scrolled to, across both kinds of rebuild. A list built for the very first time should still start at the top.

Today the fragment builds its list in one private method, setupRecyclerView. It is called from two places. onCreateView calls it once the RecyclerView is inflated, as long as setup has already supplied an activity. setup calls it once a RecyclerView exists. In both cases the method creates a fresh FriendMenuAdapter and a fresh vertical LinearLayoutManager, then hands them to the RecyclerView. A fresh LinearLayoutManager has no memory of where the list was, so every rebuild lays out from the first item.

The rebuild from setup is the clearest case. The comment in setup says the list is "rebuilt so it uses the new activity and callback". Judging by how the tab controller calls setup(this, activity) right after obtaining the fragment, this probably happens each time the controller is recreated with a new activity. Suppose the user has scrolled so that item 4 sits at the top, shifted up by 30 pixels. Under the present lines, a later setup call swaps in a new layout manager, and the list snaps back to item 0 at offset 0. The same loss can happen on a configuration change. The retained instance keeps its activity field, so onCreateView builds a new layout manager for the new view and ignores the old one.

What I want is for the scroll position to pass from the layout manager being replaced to the one replacing it. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable describing its anchor. onRestoreInstanceState accepts that Parcelable, stores it as pending state and asks for a layout. So there is nothing to compute by hand. I only need to hold on to the Parcelable between the old manager and the new one. With the new lines, the example above comes back at item 4, shifted by 30 pixels, instead of at the top.

I considered keeping the existing layout manager instead of building a new one, and only swapping the adapter. The layout manager is built with the activity as its context, though. The point of rebuilding in setup is to tie everything to the current activity, so reusing a manager made for an earlier activity goes against that. Building a new manager and carrying the state across keeps the current contract intact.

The state needs a home that survives the gap between views. The instance is retained, so an ordinary field works. I add a Parcelable field named listState, which needs an import of android.os.Parcelable. The field is written in two moments. The first is a new onDestroyView override, which saves the current layout manager's state as the view goes away. I add it because, by the time the next onCreateView runs, the old manager belongs to a view that no longer exists, and capturing at destruction is the most dependable moment. The second is inside setupRecyclerView itself. If nothing was saved yet and an older layout manager exists, I take its state just before replacing it. That covers the setup rebuild, where no view was destroyed.

After the new manager and adapter are attached, setupRecyclerView restores listState onto the new manager, if there is one, and then clears the field. Clearing matters. Without it, a stale position saved at one point could be re-applied on a much later rebuild, even after the user had scrolled elsewhere on the live list. Once cleared, the next rebuild reads the position from whichever manager is current, and that is the up-to-date one.

There is an ordering case to check. The view can be destroyed, and then setup can run before the next onCreateView. recyclerView still points at the old, detached view, so setup calls setupRecyclerView on it. The saved state is restored onto that interim manager and the field is cleared. When onCreateView then builds again, listState is null. The interim manager has never laid out, so its onSaveInstanceState hands back a copy of the pending state it was given. The position therefore survives the double rebuild instead of being lost in the middle.

The very first build is unchanged. layoutManager is null and so is listState, so nothing is captured and nothing is restored, and the list starts at the top exactly as now. Nothing visible to callers changes either: newInstance and setup keep their signatures, and the tab controller's calls to them behave as before apart from the kept position. RecyclerView's own view-state restore may also apply a position after onCreateView on a configuration change. If it does, it restores the same anchor, so the two do not fight.

I leave the divider decoration alone. setupRecyclerView still calls addItemDecoration each time, and on a rebuild against the same RecyclerView that stacks another LineDividerDecoration. That deserves its own look, but it is a separate concern from remembering the scroll position. I also update the class header, the comment in setup and the method's doc comment, so they say that a rebuild keeps the position. The header currently only says the list can be rebuilt, and would otherwise understate the behaviour.

A test should pin down three things. First, scroll the list to some item, call setup again with another activity, and check that the first visible position matches what it was before. Second, destroy and recreate the view of the retained fragment and check the same. Third, a newly created fragment whose list is built for the first time should show item 0 at the top. A fourth check is worthwhile too: after a restore, a further scroll followed by another setup call should land at the newer position, not the earlier one. That guards the clearing of the field.

Lifecycle order aside, the work is confined to the fragment. Nothing outside it needs to learn about the saved state. The Parcelable never leaves the retained instance, and no saved data or stored format is involved.

@@ -4,11 +4,14 @@
  * The list is built by whichever of setup or onCreateView runs once both the activity and the
  * RecyclerView are present. Because the instance is retained, those two fields outlive a recreated
  * view, so onCreateView can rebuild the list on its own.
+ * Any rebuild, whether from setup or from a recreated view, keeps the scroll position the user
+ * had reached; only a list built for the very first time starts at the top.
  */
 package com.garvaren.lit.View.Friend;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
     private RecyclerView recyclerView;
     private FriendMenuAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied to the next layout manager; null once applied.
+    private Parcelable listState;
 
     public static AddFriendFragment newInstance() {
         Logger.info("AddFriendFragment", "newInstance");
@@ -75,6 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.info("AddFriendFragment", "onDestroyView");
+        // The retained instance outlives this view, so the scroll position is kept here and
+        // handed to the layout manager built for the next view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info("AddFriendFragment", "onDestroy");
@@ -90,7 +106,7 @@
         callback = friendTabCallback;
         activity = hostActivity;
         // Once the view exists the list is built, or rebuilt so it uses the new activity and
-        // callback.
+        // callback while keeping the scroll position.
         if (recyclerView != null) {
             setupRecyclerView();
         }
@@ -98,14 +114,23 @@
 
     /**
      * Both callers make sure recyclerView is set first. A new adapter and layout manager replace
-     * any earlier ones, each tied to the current activity and callback.
+     * any earlier ones, each tied to the current activity and callback. The new layout manager
+     * starts at the scroll position saved when the last view was destroyed, or else at the one
+     * the layout manager it replaces had reached, so a rebuild does not jump back to the top.
      */
     private void setupRecyclerView() {
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new FriendMenuAdapter(activity, callback);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LineDividerDecoration(activity));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 }
